The course list reloads whenever the change-major broadcast arrives, even while the fragment is hidden behind another tab, so it sends requests and resets paging for a list nobody is looking at. Broadcasts that arrive while hidden should instead cause one reload when the list is shown again. Becoming visible should also never start two reloads at once.

Today `RefreshReceive.onReceive` calls `setRefreshing()` unconditionally. `setRefreshing()` switches the list to pull-from-start mode, starts the refresh and snapshots the filter. The refresh then probably runs through `onPullDownToRefresh`, which sets page to 1 and requests data. None of this checks `isHidden()`. A hidden fragment therefore requests data once for every broadcast of that action, and each time it throws away any pages the user had loaded. Separately, `onHiddenChanged` has two independent `if` blocks. When the fragment is shown with a changed filter while the empty panel is visible, both blocks fire and `setRefreshing()` runs twice, as the comment above them admits.

The fix is to record that a refresh is owed instead of performing it while hidden. A `refreshPending` flag fits the file's existing style of plain state fields next to `screeningConditions`. The receiver sets it when `isHidden()` is true and otherwise refreshes at once, as it does today. I rejected unregistering the receiver when the fragment hides and registering it again when it shows. The receivers are tied to `onCreateView` and `onDestroyView`, and the comment there insists the two places stay in step. Hide and show cycles would break that pairing and also lose broadcasts sent while hidden. I also rejected forcing the reload through the filter-equality check. That check compares the activity's filter with the snapshot, and a major change need not alter either value.

`onHiddenChanged` then becomes a single decision on becoming visible. It reloads when the filter differs from the snapshot, when the empty panel is visible, or when a refresh is pending. It clears the flag and calls `setRefreshing()` exactly once. The outer check for `!hidden` keeps hiding the fragment a no-op, as before. The Chinese comment about reloading when the empty panel is visible stays with the merged condition, and the comment about the double call is rewritten, because it would otherwise be false.

Example one: the fragment is hidden and two change-major broadcasts arrive. Today that means two `setRefreshing()` calls, two page-1 requests and two filter snapshots, all while hidden. With the flag there is no request while hidden, and a single reload when the fragment is shown. Example two: the fragment is shown with a changed filter while `ll_rabbit` is `VISIBLE`. Today `setRefreshing()` runs twice; afterwards it runs once. A visible fragment that receives the broadcast still reloads immediately, so that behaviour is unchanged.

The public `setRefreshing()` called from the main college fragment keeps its exact behaviour, and I leave it untouched. If that caller refreshes a hidden fragment while a flag is set, one extra reload on show is the worst case, and that is harmless. Receivers are only registered once the view exists, so `ll_rabbit` and the list are never null when the flag is read. A test should cover three cases. First, broadcasts while hidden cause no refresh and then exactly one refresh on show. Second, a broadcast while visible refreshes immediately. Third, showing with both a changed filter and the empty panel triggers a single refresh.

@@ -86,6 +86,11 @@
      * onHiddenChanged.
      */
     private ScreeningConditions screeningConditions = new ScreeningConditions();
+    /**
+     * Set when a refresh broadcast arrives while the fragment is hidden. onHiddenChanged reloads
+     * once when the fragment is shown again and clears it.
+     */
+    private boolean refreshPending = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,15 +146,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads on becoming visible when the activity's filter differs from the snapshot. When
-        // both checks hold, setRefreshing runs twice.
-        if (!hidden&&!callBack.getFilter().equals(screeningConditions)) {
-            setRefreshing();
-        }
-
-        if(!hidden&&ll_rabbit.getVisibility()==View.VISIBLE){
+        // Reloads once on becoming visible when the activity's filter differs from the snapshot,
+        // when the empty panel is showing, or when a refresh broadcast arrived while hidden.
+        if (!hidden) {
+            boolean filterChanged = !callBack.getFilter().equals(screeningConditions);
+            boolean emptyShown = ll_rabbit.getVisibility() == View.VISIBLE;
             //无数据页面可见时再次刷新数据
-            setRefreshing();
+            if (filterChanged || emptyShown || refreshPending) {
+                refreshPending = false;
+                setRefreshing();
+            }
         }
 
         super.onHiddenChanged(hidden);
@@ -386,8 +392,14 @@
     public class RefreshReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast of this action reloads page 1 with the activity's current filter.
-            setRefreshing();
+            // A broadcast of this action reloads page 1 with the activity's current filter. While
+            // the fragment is hidden the reload waits until onHiddenChanged shows it again, and
+            // several broadcasts in that time lead to a single reload.
+            if (isHidden()) {
+                refreshPending = true;
+            } else {
+                setRefreshing();
+            }
         }
     }
 
